The About box is where users look when asked which build they run, but its text is hard to pass on. The jar time appears as a raw millisecond count, nothing says which Java runtime or operating system is in use, and the text can only be copied one area at a time. Show the jar time as a normal date and time, blank if the jar is missing. End the version block with a line giving Java version and operating system. Let the platform's copy shortcut copy the box's whole text, while still copying just a selection when there is one.

The About box is mostly a support tool. Someone is asked what they are running, opens the box and reports back. The version block already joins the implementation version, the title, a jar time, a serial prefix and an owner, so most of the right facts are there. What is missing is a form that a person can read and pass on without retyping.

The clearest fault is the jar time. The text appends jarFile.lastModified() directly to the aboutBox.mesg5 label, and the comment above it says plainly that this is the raw number of milliseconds since the epoch. For a jar modified at 1700000000000 the user sees exactly those thirteen digits. Nobody can tell from that whether the build is from last week or three years ago without converting it by hand.

The same expression has a second oddity. File.lastModified returns 0 when the file does not exist, so a missing jar is shown as a lone 0 after the label. With a date formatter put in naively, this would get worse: 0 would become a date around the start of 1970, which looks like a real answer and is wrong. So the zero case needs its own branch, and an empty value is the honest result there.

With the new formatting, 1700000000000 becomes something like Nov 14, 2023, 10:13 PM on a machine set to US English and UTC, and 0 becomes an empty string after the label. I use DateFormat with a medium date and a short time instead of a fixed pattern. The medium style follows the default locale and usually spells the month, which avoids most confusion between day and month, and seconds add nothing useful for identifying a build.

One limit is worth stating. DateFormat follows the JVM's default locale, while the labels come from the Messages object handed to the constructor. If the program lets the user pick a language different from the system's, the date may be written in the system's style next to labels in another language. That still reads far better than a number, and I would have to check what Messages offers before tying the two together.

The next gap is the environment. The version block says nothing about the Java runtime or the operating system, and for a desktop Swing program that is usually the next question after the version. The standard system properties java.version, os.name, os.version and os.arch hold this. On a Linux machine the new last line would read along the lines of Java 17.0.2, Linux 5.15 (amd64).

Every other value in the block has a localized label looked up by key. A new label would need a new key in the translations, and those live elsewhere; asking for a key that does not exist would risk showing something broken. The runtime line avoids the problem because it consists only of names and numbers that are the same in every language. I put it last, after the owner, so the existing label and value pairs keep their order.

Then there is getting the text out. The title, the version block and the closing message are three separate JTextArea objects. Each one lets the user select and copy its own content, but a selection cannot span two of them, so passing on the full box takes three rounds of select, copy and paste. A visible copy button would be the obvious answer, but it meets the same missing label problem, and a hard-coded English caption would look out of place beside button.ok. The platform copy shortcut needs no caption, and many message boxes on desktop systems already answer to it.

The shortcut has to work in two situations. When focus is on the OK button, nothing handles the keystroke, so I bind it in the same root pane input and action maps that already carry the escape entry. When focus is inside a text area, the area's own binding takes the key first, and with nothing selected it copies nothing. A root pane binding alone would therefore seem to fail at random, depending on where the user last clicked.

For that reason each area also gets the shared action under DefaultEditorKit.copyAction in its own action map, which takes precedence over the one supplied by the look and feel. The action checks whether its source is a text area with a selection. If so, it calls that area's copy method, so copying a selected version string gives just that string, as today. If not, it joins the text of all three areas in the order they are displayed. The call to copy does not come back into the same action, because it is looked up under a different name.

The key itself comes from Toolkit.getMenuShortcutKeyMask instead of a fixed Control modifier, so that it matches what the text areas use on each platform. Newer Java versions mark that method as deprecated in favour of an extended variant, but it is still present and works on older runtimes too, where the replacement does not exist. I would rather keep that compatibility than gain a cleaner compile.

Wiring the action into three areas is where the present layout code gets in the way. The title, version and message areas each repeat the same border, scaled font, read-only flag and background, and differ only in their text and in bold or plain style. Adding two more statements to each copy invites one of them to be forgotten. I collapse them into a single private method that builds an area, registers it for copying and adds it to the panel. The values passed are the same, so the areas look as they do now and stack in the same order.

The constructor keeps its signature, which matters because MainWindowDialogAction, OpenWindowTask and AppAboutHandler all create the dialog with an owner and a Messages object. What they will notice is a slightly taller box with a readable date and one more line. The call to pack follows all of this, so the window sizes itself to the longer text. The clipboard only ever receives what the areas already display, so the serial prefix goes out in the same form as on screen and nothing new is exposed.

A test should pin down a few things. A file with a known modification time should give a version block without the raw digits, and a path to a missing file should give an empty time, not 0 and not a 1970 date. Running the copy action with the OK button as source should put the title, version block and closing message on the clipboard in that order, and running it from an area with a selection should yield only the selected characters. The clipboard cases need a display, so they probably belong with manual checks if the build runs headless.

@@ -4,14 +4,25 @@
  * block joins localized labels with SerialFormatter's implementation fields, the jar file's
  * modification time, and the licence id and owner, which are read from the settings store over one
  * connection. Escape and Enter both close the box, through the root pane's action map and through
- * keyboard actions.
+ * keyboard actions. The version block ends with a line naming the Java runtime and the operating
+ * system. The platform's copy shortcut copies the whole text of the box, or only the selection when
+ * the focused text area has one.
  */
 package com.garsazo.cheque.app;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.sql.Connection;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.InputMap;
@@ -24,6 +35,7 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.DefaultEditorKit;
 
 import com.garsazo.cheque.model.AppSettings;
 import com.garsazo.cheque.ui.ConnectionManager;
@@ -35,6 +47,9 @@
 public final class AboutDialog extends JDialog
 {
 	private Messages messages;
+	// The text areas in display order, which is also the order they are copied in.
+	private final List<JTextArea> textAreas = new ArrayList<>();
+	private final CopyTextAction copyAction = new CopyTextAction();
 
 	public AboutDialog(final JFrame owner, final Messages localizer)
 	{
@@ -48,6 +63,10 @@
 		im.put(KeyStroke.getKeyStroke(27, 0), "escape");
 		final ActionMap am = rootPane.getActionMap();
 		am.put("escape", new DisposeAction(this));
+		// A focused text area handles the copy shortcut itself, so this binding serves the case
+		// where focus is on the OK button.
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "copyText");
+		am.put("copyText", this.copyAction);
 		this.messages = localizer;
 		this.setTitle(this.messages.getText("aboutBox.aboutChequePrinting.net"));
 		final JPanel leftPanel = new JPanel();
@@ -55,18 +74,10 @@
 		leftPanel.add(logo);
 		this.getContentPane().add(leftPanel, "West");
 		final String cpnTitle = this.messages.getText("aboutBox.title");
-		final JTextArea titleText = new JTextArea(cpnTitle);
-		titleText.setBorder(new EmptyBorder(5, 10, 5, 10));
-		// Style 1 is bold and a null family picks the default font; the point size goes through
-		// TextUtils.scale.
-		titleText.setFont(new Font(null, 1, TextUtils.scale(12)));
-		titleText.setEditable(false);
-		// Giving the read-only text area the dialog's background makes it look like a label.
-		titleText.setBackground(this.getBackground());
 		final JPanel middlePanel = new JPanel();
 		// Axis 1 stacks the title, version and message areas vertically.
 		middlePanel.setLayout(new BoxLayout(middlePanel, 1));
-		middlePanel.add(titleText);
+		this.addTextArea(middlePanel, cpnTitle, 1);
 		// The APP_PATH setting is joined to the file name with no separator added, so the stored
 		// path has to end with one.
 		final File jarFile = new File(String.valueOf(AppSettings.getPath("APP_PATH")) + "cpn.jar");
@@ -106,24 +117,15 @@
 		// time, serial prefix, owner.
 		String cpnVersion = String.valueOf(this.messages.getText("aboutBox.mesg0")) + SerialFormatter.implementationVersion;
 		cpnVersion = String.valueOf(cpnVersion) + this.messages.getText("aboutBox.mesg1") + TextUtils.normalize(SerialFormatter.implementationTitle);
-		// File.lastModified gives milliseconds since the epoch, or 0 if the jar is missing, and
-		// the raw number is appended.
-		cpnVersion = String.valueOf(cpnVersion) + this.messages.getText("aboutBox.mesg5") + jarFile.lastModified();
+		cpnVersion = String.valueOf(cpnVersion) + this.messages.getText("aboutBox.mesg5") + formatJarTime(jarFile);
 		cpnVersion = String.valueOf(cpnVersion) + this.messages.getText("aboutBox.mesg2") + serialPrefix;
 		cpnVersion = String.valueOf(cpnVersion) + this.messages.getText("aboutBox.mesg6") + owner2;
-		final JTextArea versionText = new JTextArea(cpnVersion);
-		versionText.setBorder(new EmptyBorder(5, 10, 5, 10));
-		versionText.setFont(new Font(null, 0, TextUtils.scale(12)));
-		versionText.setEditable(false);
-		versionText.setBackground(this.getBackground());
-		middlePanel.add(versionText);
+		// The runtime line holds only names and numbers, so it needs no localized label.
+		cpnVersion = String.valueOf(cpnVersion) + "\nJava " + System.getProperty("java.version") + ", " + System.getProperty("os.name")
+				+ " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")";
+		this.addTextArea(middlePanel, cpnVersion, 0);
 		final String mesg3 = this.messages.getText("aboutBox.mesg3");
-		final JTextArea chequeCopyTxt = new JTextArea(mesg3);
-		chequeCopyTxt.setBorder(new EmptyBorder(5, 10, 5, 10));
-		chequeCopyTxt.setFont(new Font(null, 0, TextUtils.scale(12)));
-		chequeCopyTxt.setEditable(false);
-		chequeCopyTxt.setBackground(this.getBackground());
-		middlePanel.add(chequeCopyTxt);
+		this.addTextArea(middlePanel, mesg3, 0);
 		this.getContentPane().add(middlePanel, "Center");
 		final JButton okButton = new JButton(this.messages.getText("button.ok"));
 		// A single OkListener instance serves the button, Enter and the second Escape binding.
@@ -145,4 +147,52 @@
 		this.setResizable(true);
 		this.setLocationRelativeTo(owner);
 	}
+
+	// Style 1 is bold and 0 is plain. A null family picks the default font; the point size goes
+	// through TextUtils.scale.
+	private void addTextArea(final JPanel panel, final String text, final int style)
+	{
+		final JTextArea area = new JTextArea(text);
+		area.setBorder(new EmptyBorder(5, 10, 5, 10));
+		area.setFont(new Font(null, style, TextUtils.scale(12)));
+		area.setEditable(false);
+		// Giving the read-only text area the dialog's background makes it look like a label.
+		area.setBackground(this.getBackground());
+		// Takes the place of the area's own copy command, which does nothing without a selection.
+		area.getActionMap().put(DefaultEditorKit.copyAction, this.copyAction);
+		panel.add(area);
+		this.textAreas.add(area);
+	}
+
+	// File.lastModified gives 0 if the jar is missing; the time is then left empty.
+	private static String formatJarTime(final File jarFile)
+	{
+		final long modified = jarFile.lastModified();
+		if (modified == 0)
+		{
+			return "";
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified));
+	}
+
+	// Copies the selection of the focused text area, or the text of all areas if there is none.
+	private final class CopyTextAction extends AbstractAction
+	{
+		@Override
+		public void actionPerformed(final ActionEvent event)
+		{
+			final Object source = event.getSource();
+			if (source instanceof JTextArea && ((JTextArea) source).getSelectedText() != null)
+			{
+				((JTextArea) source).copy();
+				return;
+			}
+			final StringBuilder allText = new StringBuilder();
+			for (final JTextArea area : AboutDialog.this.textAreas)
+			{
+				allText.append(area.getText()).append('\n');
+			}
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(allText.toString()), null);
+		}
+	}
 }
